Statistics only learns about the network from pings that get an answer. A ping that is never answered leaves no trace in any reading, so a connection that drops many pings can still show a good average RTT. Please make ping loss available as a percentage covering the time since it was last read, with -1 when there is nothing to report. An answer that takes longer than the 30 seconds already accepted for an RTT counts as lost, and a ping reported as lost may be forgotten. Pings sent before statistics were enabled must not count. Existing readings and the transmitted report stay as they are.

A ping leaves one thing behind when it is sent: its `System.nanoTime()` value in `pingTimesBySeq`, under its sequence number. `fetchPingRequestTime` removes that entry and returns it, and the caller probably passes the value on to the RTT logging. If no answer comes, nobody asks for the entry, so it stays in the map and influences no reading at all.

This makes the average RTT misleading on a bad link, because it is built only from round trips that completed. Suppose ten pings go out, seven are answered after 50 ms each and three are never answered. The seven samples average to 50 ms, which is exactly what a link without any loss would show. The three unanswered entries remain in `pingTimesBySeq`, and nothing turns them into a number.

The data needed for a loss figure is therefore already here, and what is missing is a decision about when a ping is lost. The RTT check supplies one: it rejects a sample when `rtt > 30000000000L`, so 30 seconds is already the longest round trip this code believes in. I reuse that limit as `MAX_RTT_NANOS` and let the RTT check refer to it too, so that the two rules cannot drift apart. The comparison keeps its value and its strictness, which means an RTT of exactly 30 seconds is still accepted and a ping of exactly that age is not yet lost.

I count outcomes instead of counting pings sent. A sent counter would need no age limit, but a ping that went out a moment before the reading would look lost although its answer is still on the way. With `nPingsAnswered` and `nPingsLost`, a ping enters the percentage only once its fate is known, and a younger one waits in the map for a later reading.

The new `getPingLoss` first walks `pingTimesBySeq` and removes every entry older than the limit, counting each as lost. It then computes 100 times the lost count divided by the total, and sets both counters back to zero. In the example above, a reading taken after the three pings have passed 30 seconds gives 100 * 3 / 10, which is 30. If no further ping is decided before the next reading, that one gives -1. Reset on read is how the header describes `getAverageRTT` and `getAverageSignal`, so the new getter behaves as a reader of this class would expect.

Losses do show up later than answers. If the same ten pings are read after only ten seconds, the seven answers are counted and the reading is 0, while the three open pings are counted in a later period. With regular pings this evens out from one period to the next, and the delay is the price of not calling a ping lost too early. A test that checks a single short period has to take this into account.

`fetchPingRequestTime` has to keep its contract, since its callers rely on the returned time. It still removes the entry and returns the stored value, or null for an unknown number, and it now also records the outcome. An answer that arrives after more than 30 seconds but before any loss reading is counted as lost, and the caller still receives the send time. The only new way to get null is for `getPingLoss` to have already removed the entry as lost. Nothing calls that getter yet, so present callers see no difference until someone starts using it.

Pings are stored whether or not statistics are enabled, as far as the storing line shows, so the counting needs its own filter. `countPing` ignores everything while `isEnabled` is false. It also ignores pings sent before `pingCountStart`, which is set in the same reset that already calls `getAverageRTT` and `getAverageSignal`. A ping that was open when statistics were switched on is therefore neither answered nor lost in the new period, even if its answer arrives afterwards. The comparison subtracts the two values and checks the sign, which is the safe way to compare `nanoTime` readings.

Clearing `pingTimesBySeq` in that reset would look simpler, because `groupMessages` is cleared right next to it. But it would make `fetchPingRequestTime` return null for a ping that is in flight at that moment, and today that ping still gets its send time back. For the same reason the reset zeroes the two counters directly and does not call `getPingLoss`, which would also remove old entries from the map.

Answers and readings can probably arrive on different threads. The map is a `ConcurrentHashMap`, so it may be walked while other threads change it, and the two-argument `remove` succeeds only if the entry still holds the time that was just examined. A ping answered in between is thus counted once, by whichever side removed it. The counters are plain volatile integers with `++`, so a rare simultaneous update can lose one count. For a rough quality percentage I accept that and add no lock.

Two limits remain. If a sequence number is used again while its earlier ping is still open, the new time replaces the old one, as it does today, and the replaced ping is counted neither way. I leave that alone because an answer could not be matched to one of the two sends anyway. The percentage is also an integer division, so 1 lost ping in 200 reads as 0. The report written in `OutgoingTLV` already carries the RTT and signal averages, but adding a field there would change what the server receives, so that is a separate decision.

A test should pin down that a fresh period reads -1, that an answered ping reads 0, and that a second reading straight after it is -1 again. It should also check that a ping stored before enabling and fetched afterwards returns its time but leaves the loss at -1. The 30-second limit is awkward to test, because `System.nanoTime()` is called directly and there is no clock to replace. Covering it needs either a real wait or reflection on the stored times.

@@ -4,8 +4,9 @@
  * PhoneStateListener. init must run first so that a TelephonyManager and the single listener
  * instance exist. enable then registers that listener and starts accumulating, and disable
  * unregisters it. getAverageRTT and getAverageSignal each reset their accumulator, so every read
- * covers only the samples since the previous read. Operator codes, cell id and mobile subtype are
- * stored and returned as given.
+ * covers only the samples since the previous read. getPingLoss does the same for the counts of
+ * answered and lost pings. Operator codes, cell id and mobile subtype are stored and returned as
+ * given.
  */
 package com.wt.poclite.service
 
@@ -46,9 +47,31 @@
         private val floorRequestTimesBySeq = ConcurrentHashMap<Long, Long>()
 
         /**
-         * Ping sequence number -> time
+         * Ping sequence number -> nanoTime when sent. An entry stays until fetchPingRequestTime
+         * takes it or getPingLoss finds it older than MAX_RTT_NANOS.
          */
         private val pingTimesBySeq = ConcurrentHashMap<Long, Long>()
+
+        /**
+         * Longest accepted round trip, 30 seconds. A ping not answered within it is lost.
+         */
+        private const val MAX_RTT_NANOS = 30000000000L
+
+        /**
+         * Counts of answered and lost pings since the last getPingLoss call.
+         */
+        @Volatile
+        private var nPingsAnswered = 0
+
+        @Volatile
+        private var nPingsLost = 0
+
+        /**
+         * nanoTime when statistics were last enabled. Pings sent before it are not counted.
+         */
+        @Volatile
+        private var pingCountStart = 0L
+
         /**
          * Holds the latest RTT in nanoseconds, or -1 before the first sample. logRTT updates it
          * even when statistics are disabled or the sample is rejected.
@@ -115,7 +138,7 @@
             }
             // Samples outside 0 to 30 seconds are logged and left out of the average, but are
             // still returned.
-            if (rtt < 0 || rtt > 30000000000L) {
+            if (rtt < 0 || rtt > MAX_RTT_NANOS) {
                 Ln.e("Received RTT longer than 30 seconds: $rtt")
                 return rtt
             }
@@ -160,6 +183,33 @@
         }
 
         /**
+         * Returns the share of lost pings since last time it was called
+         *
+         * @return loss in percent, or -1 if no ping was answered or lost
+         */
+        fun getPingLoss(): Short {
+            val now = System.nanoTime()
+            for ((seq, sentNanos) in pingTimesBySeq) {
+                // Younger pings may still be answered, so they are left for a later read. The
+                // two-argument remove skips an entry that was answered or replaced meanwhile.
+                if (now - sentNanos > MAX_RTT_NANOS && pingTimesBySeq.remove(seq, sentNanos)) {
+                    countPing(sentNanos, false)
+                }
+            }
+            val lost = nPingsLost
+            val total = nPingsAnswered + lost
+            if (total == 0) {
+                return -1
+            }
+            // For example, 3 lost and 7 answered pings give 100*3/10 = 30.
+            val loss = (100 * lost / total).toShort()
+            nPingsAnswered = 0
+            nPingsLost = 0
+            Ln.d("PingLoss " + loss)
+            return loss
+        }
+
+        /**
          *
          * @param level Ranges from 0 to 4, inclusive
          */
@@ -221,6 +271,10 @@
             // updates oldRtt.
             getAverageRTT()
             getAverageSignal()
+            // Pending pings stay in the map so that their send times can still be fetched.
+            nPingsAnswered = 0
+            nPingsLost = 0
+            pingCountStart = System.nanoTime()
             groupMessages.clear()
         }
 
@@ -335,8 +389,28 @@
             pingTimesBySeq[seq] = System.nanoTime()
         }
 
+        /**
+         * Removes and returns the send time like fetchFloorRequestTime, and counts the ping as
+         * answered, or as lost if the answer came too late.
+         */
         fun fetchPingRequestTime(seq: Long): Long? {
-            return pingTimesBySeq.remove(seq)
+            val sentNanos = pingTimesBySeq.remove(seq)
+            if (sentNanos != null) {
+                countPing(sentNanos, System.nanoTime() - sentNanos <= MAX_RTT_NANOS)
+            }
+            return sentNanos
+        }
+
+        private fun countPing(sentNanos: Long, answered: Boolean) {
+            // Pings sent before statistics were enabled belong to no period.
+            if (!isEnabled || sentNanos - pingCountStart < 0) {
+                return
+            }
+            if (answered) {
+                nPingsAnswered++
+            } else {
+                nPingsLost++
+            }
         }
     }
 
